The group member bean fills in its fields separately in each constructor that takes arguments, so the same assignments are repeated and a new or renamed field has to be handled in each of them. One that gets missed would silently stay at its default. Please have the fields set in one place only. Existing constructors, their results and the Parcel layout must stay exactly as they are.

Three constructors assign fields by hand. The five-argument one sets name, area_id, num_id, role and join_time, the three-argument one sets the first three, and the Parcel one sets all six. That makes fourteen assignments for six fields. The compiler does not notice when one is missing, because none of these fields is final. The five-argument constructor already leaves remark null without saying so, and a reader has to compare the bodies to find that out.

I want one constructor that takes all six values and does all the assigning, with the other three delegating to it. Chaining the five-argument constructor onto the three-argument one would be smaller, but it would still split the assignments over several bodies, and the Parcel constructor would fit badly because remark is read between role and join_time. With a six-parameter target in that same order, each caller states its defaults openly: null for remark, and 0 for role where it is not given. I keep the new constructor private, since it only serves this class and callers need no further way to build a member. Private also matters if the bean is ever serialized with a default version id, because that id takes non-private constructors into account.

The delicate part is the Parcel constructor. The reads have side effects, so their order is the format. Java evaluates constructor arguments strictly left to right, so passing the reads directly as arguments consumes the Parcel in the same sequence as the separate statements do now: string, three ints, string, long. That is easy to break by reordering parameters later, so I put the rule in the comment on that constructor. The remark about a missing join time moves there too, because it stays true: writeToParcel writes 0L for null, and readLong is boxed to a Long either way.

Take new GroupInfoBean("Member", 86, 1001). Today it ends with role 0 and with remark and join_time null, because nothing touches them; afterwards it passes 0, null and null explicitly and ends with the same values. For a Parcel holding "Member", 86, 1001, 1, a null string and 0, both forms give role 1, a null remark and a join_time of 0L, not null. The chat screens build members with the no-argument constructor or with five arguments, and both signatures remain, so those calls compile and behave as before.

A test should pin down the defaults of the three- and five-argument constructors, above all the null remark. It should also send a fully populated bean through a Parcel, with different area, number and role values, so that swapped reads would show up. A second round trip with no join time should expect 0L, which guards against someone tidying that into null while working here.

@@ -33,20 +33,26 @@
     }
 
     public GroupInfoBean(String name, int area_id, int num_id, int role, Long join_time) {
-        this.name = name;
-        this.area_id = area_id;
-        this.num_id = num_id;
-        this.role = role;
-        this.join_time = join_time;
+        this(name, area_id, num_id, role, null, join_time);
     }
 
     /**
      * Leaves role at 0, and remark and join_time null.
      */
     public GroupInfoBean(String name, int area_id, int num_id) {
+        this(name, area_id, num_id, 0, null, null);
+    }
+
+    /**
+     * Sets every field. The other constructors that take arguments all end up here.
+     */
+    private GroupInfoBean(String name, int area_id, int num_id, int role, String remark, Long join_time) {
         this.name = name;
         this.area_id = area_id;
         this.num_id = num_id;
+        this.role = role;
+        this.remark = remark;
+        this.join_time = join_time;
     }
 
     public Long getJoin_time() {
@@ -158,15 +164,14 @@
         dest.writeLong(this.join_time == null ? 0L : this.join_time);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads below must stay in the order
+     * writeToParcel writes. A null join_time is written as 0 and comes back as 0, not null, so
+     * after a Parcel round trip a missing join time reads as 0L.
+     */
     protected GroupInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.area_id = in.readInt();
-        this.num_id = in.readInt();
-        this.role = in.readInt();
-        this.remark = in.readString();
-        // A null join_time is written as 0 and comes back as 0, not null, so after a Parcel round
-        // trip a missing join time reads as 0L.
-        this.join_time = in.readLong();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readLong());
     }
 
     /**
